The decode time we store on a request's CallerContext is wrong for images that are decoded in more than one pass, such as progressive JPEGs. Each finished pass replaces the stored DecodeStats with its own duration, so only the last pass survives and the earlier work vanishes from the metrics. The reported time should cover all successfully finished decode passes of that request, without the idle gaps between them. Format and bitmap size should still describe the latest pass, single-pass images should report what they do today, and nothing should carry over between requests or stay behind after one ends.

The class comment says the listener times the DecodeProducer stage of each request. What it really times is one start and finish pair. When a pass finishes successfully, the code takes the uptime since the recorded start and assigns a fresh DecodeStats to callerContext.decodeProfile. Nothing there looks at what an earlier pass of the same request has already stored, so the assignment silently discards it.

For an ordinary image that is harmless, because there is one pair and its duration is the whole stage. A progressive image is different. The image pipeline can decode it several times as more data arrives, and as I understand the library, its decode producer reports a start and a finish around each of those passes under the same request id. The listener then sees several complete pairs, each of them legitimate.

Take a pass that starts at uptime 1000 and finishes at 1250, then a second that starts at 1300 and finishes at 1340. Today the first finish stores 250 ms and the second replaces it with 40 ms. The request spent 290 ms decoding, and the metric ends up hiding most of it. With a running total, the first finish stores 250 and the second stores 290.

A single pass from 1000 to 1250 must keep giving 250 ms. It does, because a request with no earlier total starts from the duration of the pass itself. So the numbers only move for requests with more than one finished pass, and there they move upwards. Anyone comparing decode times across releases should expect that shift for progressive images, since it is the correction itself and not a slowdown in decoding.

One tempting shortcut is to remember the first start and measure up to the last finish. In the example that gives 340 ms, because it includes the 50 ms between the passes. That gap is mostly waiting for more bytes from the network, and on a slow connection it would swamp the actual decoding. Summing the durations of the passes keeps the figure about decode work, which is what the name DecodeStats promises.

Another option is to read the time back from the existing decodeProfile and add to it. I don't want that, because the profile lives on the CallerContext, and a caller may well pass the same context object to more than one request. The second request would then inherit the first one's decode time. Keying the total by request id avoids this, and it matches how the start times and contexts are already kept.

That means one more map, decodeTimeTotals, guarded by the same lock as the others. I make it private, since nothing outside the listener has any need for a half-finished sum, and the two existing public maps stay as they are. The helper that adds a pass uses a plain get and put. Map.merge would be shorter, but it depends on the platform level or on desugaring, and I would rather not bring that question into a metrics fix.

The new map needs an owner for its cleanup. A start time belongs to one pass, whereas a total has to outlive the pass and so belongs to the request. The three request callbacks for cancellation, failure and success each remove the context today, and that is exactly the point where the total stops being useful. I route all three through one small helper, forgetRequest, so the context and the total always go together and one ending cannot miss half of it.

Order matters at the end of a request. The last decode finish should be reported before the request success, so the final DecodeStats is already on the context when the total is dropped. Dropping the total does not touch the profile, because the object handed to the context holds its own value. If a decode finish arrives after the request has ended, it should find no registered context and never reach the sum, so no orphaned total gets created; a test should confirm that.

Passes that are cancelled or fail do not contribute. The sum is only fed from the success callback, so a request with one good pass of 250 ms and a second one that fails keeps 250 ms in its profile. One could argue that failed work costs time too, but the present metric covers successful decodes only, and widening its meaning is a separate decision. Format and bitmap size also keep coming from the latest successful pass, because they describe its output and cannot sensibly be added up.

The profile is still published after every successful pass and not only once at the end of the request. That way a reader who looks at the context in the middle of a request sees the total so far, and a request cancelled between passes keeps what it has already measured. A finish without a matching start still returns before any of the new code, so a duplicate finish cannot count a pass twice. The class comment needs updating as well, since it speaks of both maps and says nothing about several passes.

Tests should drive the callbacks with a controlled uptime clock. The main case is two pairs under one id, checking 250 after the first finish and 290 after the second, with the format and size taken from the second. Beside it belong a single pass, a failed second pass, and two requests sharing one CallerContext, where the second must report only its own time. A last check should confirm that after each of the three request endings, reusing the same id with a new context starts from zero again.

@@ -1,8 +1,14 @@
 /*
  * Times the DecodeProducer stage of each request and stores the result as DecodeStats on the
  * request's CallerContext. onRequestStart registers the context, onProducerStart records an uptime
- * start, and onProducerFinishWithSuccess turns the two into a duration. Cancellation, failure and
- * the end of the request drop the entries. Every callback is synchronized, which guards both maps.
+ * start, and onProducerFinishWithSuccess turns the two into a duration.
+ *
+ * A progressive image can be decoded in several passes, each with its own start and finish under
+ * the same request id. The stored time is the sum of all passes that finished successfully, without
+ * the gaps between them.
+ *
+ * A start time is dropped when its pass finishes, is cancelled or fails. The context and the summed
+ * time are dropped when the request ends. Every callback is synchronized, which guards all maps.
  */
 package app.image2;
 
@@ -32,6 +38,13 @@
    */
   @GuardedBy("this")
   public final Map<String, Long> producerStartTimes = new HashMap<>();
+  /**
+   * Summed duration in milliseconds of the decode passes that have finished successfully so far,
+   * keyed by request id. Unlike a start time, an entry outlives the single pass and is removed only
+   * when the request ends.
+   */
+  @GuardedBy("this")
+  private final Map<String, Long> decodeTimeTotals = new HashMap<>();
   /**
    * Holds only requests whose CallerContext has a non-empty photoId, so other requests never get a
    * decodeProfile.
@@ -90,9 +103,28 @@
       Timber.d("onProducerFinishWithSuccess, startTime = null, format:%s", format);
       return;
     }
-    // Example: a start at uptime 1000 and a finish at 1250 give 250 ms.
-    long time = elapsedSince(startTime, now());
-    callerContext.decodeProfile = new DecodeStats(format, time, bitmapSize);
+    // Example: a pass from uptime 1000 to 1250 gives 250 ms. A second pass from 1300 to 1340 adds
+    // 40 ms, so decodeProfile then holds 290 ms. The wait from 1250 to 1300 is not counted.
+    long passTime = elapsedSince(startTime, now());
+    long totalTime = addDecodeTime(requestId, passTime);
+    // Format and size describe the pass that just finished, the time covers every pass so far.
+    callerContext.decodeProfile = new DecodeStats(format, totalTime, bitmapSize);
+  }
+
+  /**
+   * Adds the duration of one finished decode pass to the total of its request.
+   *
+   * The total is kept per request and not read back from decodeProfile, because a CallerContext may
+   * be shared by several requests.
+   *
+   * @return the total for the request, including this pass
+   */
+  @GuardedBy("this")
+  private long addDecodeTime(String requestId, long passTime) {
+    Long previousTotal = decodeTimeTotals.get(requestId);
+    long total = previousTotal == null ? passTime : previousTotal + passTime;
+    decodeTimeTotals.put(requestId, total);
+    return total;
   }
 
   /**
@@ -131,18 +163,28 @@
 
   @Override
   public synchronized void onRequestCancellation(String requestId) {
-    callerContexts.remove(requestId);
+    forgetRequest(requestId);
   }
 
   @Override
   public synchronized void onRequestFailure(ImageRequest request, String requestId,
       Throwable throwable, boolean isPrefetch) {
-    callerContexts.remove(requestId);
+    forgetRequest(requestId);
   }
 
   @Override
   public synchronized void onRequestSuccess(ImageRequest request, String requestId,
       boolean isPrefetch) {
+    forgetRequest(requestId);
+  }
+
+  /**
+   * Drops everything that is kept for the whole length of a request. The DecodeStats already stored
+   * on the CallerContext are not affected.
+   */
+  @GuardedBy("this")
+  private void forgetRequest(String requestId) {
     callerContexts.remove(requestId);
+    decodeTimeTotals.remove(requestId);
   }
 }
